A dashboard response can omit any of its lists or send one empty, and the dashboard object offers no way to ask which parts have something to show. Each screen has to test cards, recommended songs and categories itself, and a plain null check lets an empty block through. Let callers ask which sections have content, in display order, and how many items each holds. Parcelling and JSON handling must not change.

`DashboardAttribute` holds its lists as nullable constructor properties that default to null, as `categories` does with its `@SerializedName` annotation. Apart from its Parcelable members, the class says nothing about its own content. A list therefore has two states that mean "nothing to show": null when the response leaves the key out, and empty when the response sends `[]`. A screen cares about neither difference, yet it has to handle both for every list. `MyTuneHomeViewModel` exposes the whole response as `LiveData`, so that decision probably falls to whatever observes it.

Take a response without cards, with two recommended songs and with `categories` sent as `[]`. Today `categories` is an empty list and not null, so a check such as `categories != null` is true and a heading would be drawn over nothing. With the new members, `itemCount` gives 0 for `CARDS`, 2 for `RECOMMENDED_SONGS` and 0 for `CATEGORIES`, and `availableSections()` returns only `RECOMMENDED_SONGS`. For a `DashboardAttribute()` built from its defaults, `availableSections()` returns an empty list, which also gives a screen a simple test for its empty state.

I want a type for the sections instead of three separate boolean properties. Booleans would answer whether a section is present, but each caller would still have to spell out the order. With a nested `Section` enum, `availableSections()` can filter `Section.values()`, so the display order comes from the order in which the constants are declared. That makes the declaration order meaningful, and the enum needs a comment saying so. The `when` in `itemCount` is used as an expression over the enum, so the compiler rejects a new constant until it is given a list.

Another option is to normalise null to an empty list on the properties themselves. I reject it because a caller could then no longer tell an omitted list from an empty one, and the parcelled form might change with it. I also keep the answer computed on each call and not stored. The lists are `var`s, so a stored result could go stale after an assignment, and a stored field would raise the question of whether Gson and the parcel should carry it. Plain functions have no backing field, so neither the JSON mapping nor the parcel layout is touched, and the constructor keeps its parameters. `getDashboard()` and the view model go on compiling as they are.

Tests should pin down three things: that null and empty lists both count as 0, that an instance with every list filled returns `CARDS`, `RECOMMENDED_SONGS`, `CATEGORIES` in exactly that order, and that assigning a list after construction is reflected in the next call. A further case with only the first and last lists filled would show that the gap in the middle does not disturb the order.

@@ -24,6 +24,25 @@
         var categories: List<Category>? = null
 
 ) : Parcelable {
+
+    /**
+     * The sections that have at least one item, in display order. Empty when there is nothing to
+     * show at all.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { itemCount(it) > 0 }
+    }
+
+    /** The number of items in [section]. A list missing from the response counts as empty. */
+    fun itemCount(section: Section): Int {
+        val items: List<*>? = when (section) {
+            Section.CARDS -> cards
+            Section.RECOMMENDED_SONGS -> recommendedSongs
+            Section.CATEGORIES -> categories
+        }
+        return items?.size ?: 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +73,16 @@
             out.writeInt(categories!!.size)
             for (song in categories!!) song.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * The parts of the dashboard. They are declared in display order, which availableSections()
+     * relies on.
+     */
+    enum class Section {
+        CARDS,
+        RECOMMENDED_SONGS,
+        CATEGORIES
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardAttribute> {
